The address row's text block renders an incomplete address badly. A missing province leaves the place line starting with a stray "، ". A missing province, city and zone leaves a blank line. A missing post code, postal address or place title prints the word "null". A postal address that spans several lines has every line after its first drawn small and gray, as if it were detail. The row should show only the parts that are present, with no empty lines or dangling separators. The whole postal address should keep the main style.

The text block is built in one run inside text(). A StringBuilder named place collects the province, city and zone titles. The province title goes in bare, and the city and zone titles each go in after a leading "، ". The final string is always the postal address, a break, the place line, another break, then "کد پستی: " and the post code. Two spans, a smaller size and a gray colour, run from text.indexOf("\n") to the end.

That shape is fixed whatever the Address holds, and several plain cases come out wrong. The separator belongs to the part being appended, not to the gap between parts. So a null province with a set city gives a place line that opens with "، ". When all three of province, city and zone are null, the place line is empty, and the row shows a blank line between the address and the post code. Because the string is built by concatenation, a null postal address or post code becomes the literal text "null". A province, city or zone whose title is null appends "null" too. None of this is guarded. The null checks only cover the province, city and zone objects themselves.

The styling has its own flaw, which the existing comment even admits. The spans start at the first line break, not at the end of the postal address. A postal address typed over two lines therefore has its second line shrunk to 11 dp and greyed like the details under it. The rule the code wants is "everything under the postal address is detail", and the first break is only a stand-in for the end of the address.

Here is a concrete case. Take a postal address "Street 1\nUnit 4", a null province, a city titled "Shiraz", a null zone and a post code "7134". Today the text is "Street 1\nUnit 4\n، Shiraz\nکد پستی: 7134", and the spans start at index 8, so "Unit 4" is styled as detail. For a second case, take the same address with no province, city, zone or post code. That gives "Street 1\nUnit 4\n\nکد پستی: null", with a blank line and a "null" on show.

I want the block assembled from the parts that actually have content. I will normalise every value through one small helper, clean. It maps null to an empty string and otherwise takes toString() and trims it. It takes an Object on purpose. I only know that getPostCode returns something printable, since the old code just concatenates it, and an Object parameter accepts a String, a boxed number or a primitive alike without my guessing its type. Trimming also means an all-blank value counts as missing, which is what "not present" should mean on screen.

The place line gets its own method, place(), built through appendPart. That method skips empty parts and puts the "، " separator only between two parts that are both present. This puts the separator in the gap, where it belongs. Any mix of missing province, city or zone now joins cleanly, and a null title is simply skipped.

The lines are then joined by appendLine. It adds a break only when something is already in the builder. The place line and the post-code line are added only when they are non-empty, so an absent place gives no blank line. An absent post code also drops its label, because "کد پستی: " with nothing after it is as useless as "کد پستی: null". If even the postal address is empty, the first detail line starts the text with no leading break.

For the styling, I keep the head, the cleaned postal address, as its own string. The spans run from head.length() to the end. This is the exact boundary between address and detail, so breaks inside the postal address no longer matter. The spans are only set when the text is longer than the head. A lone postal address needs no detail styling, and this also keeps a zero-length span off an empty text. The span classes, the 11 dp size with the dip flag set to true, the gray colour and the 0 flags stay as they are.

I considered a smaller fix: keep the fixed three-line template and patch each symptom. That would mean trimming a leading separator off place and replacing "null" with "". It would still leave a blank middle line and an orphan label. It would also keep the indexOf boundary, which is the real cause of the styling bug. Splitting the address into parts that are present and joining them is the shape the data has, and it stays readable.

The separator and the post-code label move into two private constants beside the fields, PLACE_SEPARATOR and POST_CODE_LABEL. The assembly is now spread over several methods, and the literals read better named in one place. Their text is unchanged, so a complete address renders exactly as before. The helpers that touch no instance state, clean, appendPart and appendLine, are static and sit after unSelect, just before the Listener interface. place() reads the address field, so it stays an instance method right after text(). The layout, gravity, ellipsizing, five-line limit, colour and 13 dp size set on the AppText are untouched. Both the file header and the class Javadoc need a sentence saying that missing parts are left out.

With the new lines, the first example gives "Street 1\nUnit 4\nShiraz\nکد پستی: 7134", with the spans starting at index 15, the length of "Street 1\nUnit 4". Both address lines keep the main 13 dp dark-gray style, and only "Shiraz" and the post-code line are detail. The second example gives just "Street 1\nUnit 4" with no spans at all. An address with every part present, say province "A", city "B", zone "C" and post code "1", still reads "addr\nA، B، C\nکد پستی: 1" as today. The only exception is that a value with surrounding whitespace is now trimmed.

Callers are unaffected. Both owners construct the row with an Address and set a Listener, and neither reads the text. The constructor, setListener, unSelect and the Listener interface keep their signatures, and the selection behaviour is not touched. The checkout test counts AddressLayout instances under the basket window, which does not change.

A test should pin the joined place line for every combination of null province, city and zone, with no leading or doubled separator. It should show that a null or blank post code drops the whole label line, and that a null postal address never prints "null". It should also check the span start: for a two-line postal address, the AbsoluteSizeSpan on the AppText's text should begin at the address length, not at the first break. When only the postal address is present, there should be no span at all.

@@ -4,7 +4,8 @@
  * anywhere on the row checks the radio, and the check-change handler is the one place that raises
  * onSelect. Rows do not uncheck each other: their owner calls unSelect on the rest, which clears
  * the check without a callback. setListener may come after construction, since both handlers read
- * the field at click time.
+ * the field at click time. The text block shows only the parts of the address that are present:
+ * empty or missing parts leave no blank line, stray separator or "null" behind.
  */
 package branovio.view.custom;
 
@@ -30,10 +31,20 @@
 import branovio.model.Address;
 
 /**
- * One saved address: a remove button, the postal address over its province, city, zone and post
- * code, and a radio button. Checking it reports onSelect; the button reports onRemove.
+ * One saved address: a remove button, the postal address over whichever of its province, city,
+ * zone and post code are set, and a radio button. Checking it reports onSelect; the button reports
+ * onRemove.
  */
 public class AddressLayout extends BaseView<BaseActivity> {
+
+    /**
+     * Put between the province, city and zone titles that are present, never before the first.
+     */
+    private static final String PLACE_SEPARATOR = "، ";
+    /**
+     * Put before the post code; the line is left out when there is no post code.
+     */
+    private static final String POST_CODE_LABEL = "کد پستی: ";
 
     private final Address address;
     /**
@@ -101,25 +112,42 @@
         tv.setTextColor(Color.DKGRAY);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
-        // Only the parts that are set are joined; a null province, city or zone is skipped.
+        // The postal address is the head; the place line and the post code line follow it only
+        // when they have something to show, so a missing part leaves no blank line.
+        String head = clean(address.getPostAddress());
+        String place = place();
+        String postCode = clean(address.getPostCode());
+        StringBuilder text = new StringBuilder(head);
+        if (!place.isEmpty())
+            appendLine(text, place);
+        if (!postCode.isEmpty())
+            appendLine(text, POST_CODE_LABEL + postCode);
+        // The lines under the postal address are smaller and gray. The spans start where the head
+        // ends, not at the first break, so a postal address of several lines keeps all of them in
+        // the main style. With nothing under the head there is nothing to style. The true flag
+        // makes 11 a dp size.
+        SpannableString span = new SpannableString(text);
+        if (text.length() > head.length()) {
+            span.setSpan(new AbsoluteSizeSpan(11, true), head.length(), text.length(), 0);
+            span.setSpan(new ForegroundColorSpan(Color.GRAY), head.length(), text.length(), 0);
+        }
+        tv.setText(span);
+        return tv;
+    }
+
+    /**
+     * Joins the province, city and zone titles that are present, separated only between them;
+     * empty when none is set.
+     */
+    private String place() {
         StringBuilder place = new StringBuilder();
         if (address.getProvince() != null)
-            place.append(address.getProvince().getTitle());
+            appendPart(place, address.getProvince().getTitle());
         if (address.getCity() != null)
-            place.append("، ").append(address.getCity().getTitle());
+            appendPart(place, address.getCity().getTitle());
         if (address.getZone() != null)
-            place.append("، ").append(address.getZone().getTitle());
-        // Three lines: the postal address, the place line, and the post code after its label.
-        String text = address.getPostAddress() + "\n" + place + "\nکد پستی: " + address.getPostCode();
-        // The lines under the postal address are smaller and gray.
-        SpannableString span = new SpannableString(text);
-        // The text always holds a line break, so indexOf is never -1; the spans start at the first
-        // break, so a postal address with its own break gets its later lines styled too. The true
-        // flag makes 11 a dp size.
-        span.setSpan(new AbsoluteSizeSpan(11, true), text.indexOf("\n"), text.length(), 0);
-        span.setSpan(new ForegroundColorSpan(Color.GRAY), text.indexOf("\n"), text.length(), 0);
-        tv.setText(span);
-        return tv;
+            appendPart(place, address.getZone().getTitle());
+        return place.toString();
     }
 
     private View radioButton() {
@@ -148,6 +176,36 @@
     }
 
     /**
+     * The value as trimmed text, or an empty string for null, so nothing prints as "null" and a
+     * blank value counts as missing.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Appends one place title, with the separator only when a title is already there; an empty
+     * title is skipped.
+     */
+    private static void appendPart(StringBuilder place, Object title) {
+        String part = clean(title);
+        if (part.isEmpty())
+            return;
+        if (place.length() > 0)
+            place.append(PLACE_SEPARATOR);
+        place.append(part);
+    }
+
+    /**
+     * Appends a line, with a break before it only when the text already holds something.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
+
+    /**
      * Implemented by the owner of the rows; onRemove hands back this row's own Address.
      */
     public interface Listener {
